Filling a form from saved server data loses or breaks on ordinary JSON values. A number sent for a text, select, radio or hidden field is ignored, a saved boolean agreement is dropped, and a numeric region code or file id throws. A region without a display text shows "null". Numbers and booleans should fill these fields, and choice lists, as plain text, with 5.0 read as "5". Agreements should load as booleans, including from "true" or "false". Unreadable list entries should be skipped, and unreadable region or file details left empty, with file size 0. Dates stay string-only.

setData() takes a value out of a Map<String, Object> and puts it into a widget. Because the map is typed Object, what arrives is whatever the JSON layer produces: strings, but also numbers, booleans, lists and nested maps. The existing comment on size already acknowledges that a JSON double such as 1024.0 turns up. Yet nearly every other branch accepts only a String, so the method is tolerant in one corner and strict everywhere else.

The strictness shows in two different ways. Scalar branches test value instanceof String and otherwise do nothing, so a number vanishes without a trace. The nested branches cast instead: a region entry does (String) on code and txt, and a file entry does it on filename, path, dentry_id and server_name. There a number throws ClassCastException, and filling stops at that field. Both FormActivity and FormFragment call setData() with loaded data, so either screen can lose a saved value this way or meet the exception.

The natural remedy is one definition of what counts as readable text, used by every branch that wants text. I add toText(), which returns a String as it is, renders a Boolean as "true" or "false", renders a Number in plain decimal form, and returns null for anything else. I could instead put an instanceof Number test into each branch, but that repeats the formatting rule in many places, and the rule has enough detail that the copies would drift apart.

That detail is the formatting of doubles. String.valueOf(5.0) gives "5.0", which is unlikely to match a select option whose value is "5", and a large number such as 13800000000.0 prints in exponent notation. Going through BigDecimal, stripping trailing zeros and calling toPlainString() gives "5" and "13800000000". Zero gets its own answer because some older runtimes keep the scale when stripping 0.0. NaN and infinity cannot become a BigDecimal, so they count as unreadable and not as an error.

Take a SELECT widget whose data holds 2.0. Under the present lines the instanceof String test fails, neither setValue() nor setText() runs, and the widget keeps whatever it had. With the new lines text is "2", the value becomes "2", and getSelectText() runs afterwards as it does today. For a stored "2" both versions set the same value and make the same calls in the same order.

Region data shows the other failure. An entry with code 350100.0 and txt "A" throws today at the cast in setCode(). Afterwards the Location gets the code "350100" and the text "A". An entry with no txt does not throw today, but the builder appends a null, so the list "A" followed by that entry displays "A null". I append only when a text exists, which gives "A"; the Location is still added with a null text, so its code survives.

Choice lists need more than the scalar rule. The present condition looks only at the first element, so [1.0, 2.0] is ignored while ["a", 2.0] is stored with a Double inside it. Reading every element through toText() turns these into ["1", "2"] and ["a", "2"]. Null elements and nested structures are left out. If a list has elements but none is readable, the widget stays untouched, as it does today when the first element is not a String; an empty list still clears the selection.

One consequence is that the widget now receives a new list and not the one sitting in the data map. The contents are the same for an all-string list, and the new one is a mutable ArrayList. A caller that counted on changes in the widget writing through to the loaded map would notice, though that seems an unlikely thing to rely on and is worth a quick look.

Agreement is the one scalar that should not become text. The comment in the default branch already says a Boolean stored for AGREE is not applied, which means reopening a saved form presents an accepted agreement as unset. The new AGREE branch stores a Boolean directly and turns "true" and "false", in any letter case, into one. Other strings are stored unchanged, and a number is still ignored, since reading 1 as consent is a guess I do not want this method to make. The widget probably redraws from its value; that still has to be checked on a screen.

Dates go the opposite way. DATE shares a branch with the text types today, so simply loosening that branch would let a number through. A number could mean a year or a timestamp, and nothing here says which, so I split DATE out and leave its String test exactly as it is. A numeric date is ignored before and after.

File entries use the same helper for their four text properties. A dentry_id of 42.0 throws today and becomes "42"; a nested object in that place becomes null and the rest of the entry is kept. Size stays a number: 1024.0 still gives 1024, a missing size still gives 0, and the string "1024", which fails the Number cast now, is parsed. A string that is not a whole number gives 0, the same fallback as a missing size.

There is a limit worth stating. If an identifier has more digits than a double holds exactly, the JSON layer has already rounded it before setData() sees it, and no formatting here can restore the lost digits. Such identifiers still need to travel as strings. The conversion makes ordinary numeric codes usable and does not claim more.

A field that was silently dropped will now be present when the form is sent back, as text. That matches what these widgets hold when the data is already a string, so it should not be a new kind of value for whoever receives it, but a server that sends numbers and insists on getting numbers back has to be checked. The signature of setData() is unchanged, so the calls in both screens compile as they are.

Tests should pin 5.0 to "5", 0.0 to "0" and 13800000000.0 to its full digits for a text field, and confirm that a number leaves a DATE field alone. For lists they should cover an all-string list, a mixed one, an empty one and one holding only maps. Region and upload cases should include a numeric code, a missing txt and sizes given as number, string and garbage. For AGREE, Boolean true, "TRUE" and an unrelated string are enough to fix the three outcomes.

@@ -15,6 +15,7 @@
 
 import com.nd.app.factory.tbdx.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -290,7 +291,9 @@
     /**
      * The value is looked up by the widget's name. A nameless widget, a missing key or a null
      * value leaves the widget untouched, and so does a value of the wrong shape for its type; none
-     * of these report an error.
+     * of these report an error. Numbers and booleans are accepted wherever the widget holds text
+     * and are stored as the text that toText() gives. DATE takes only a String, and AGREE is
+     * stored as a Boolean.
      */
     public static void setData(@NonNull FormField field, @NonNull Map<String, Object> data) {
         String name = field.getName();
@@ -301,23 +304,26 @@
         if (value == null) {
             return;
         }
+        // This is null when the value cannot be read as text, as with a list or a map.
+        String text = toText(value);
         switch (field.getType()) {
             case CHECKBOX:
             case MULTITAG:
             case NEWCHECKBOX:
-                // A list is accepted only if it is empty or its first element is a String. Later
-                // elements are not checked.
+                // Every element is read as text. An empty list is applied, but a list whose
+                // elements are all unreadable leaves the widget untouched.
                 if (value instanceof List) {
                     List list = (List) value;
-                    if (list.isEmpty() || list.get(0) instanceof String) {
-                        field.setValue(list);
+                    List<String> texts = toTexts(list);
+                    if (list.isEmpty() || !texts.isEmpty()) {
+                        field.setValue(texts);
                     }
                 }
                 break;
             // Each map element gives a Location built from its "code" and "txt" entries, and
             // elements that are not maps are skipped. The display text is the txt values joined by
-            // spaces, so entries "A" and "B" give "A B". An entry that is present but not a String
-            // throws ClassCastException.
+            // spaces, so entries "A" and "B" give "A B". An entry without a readable txt keeps its
+            // Location but adds nothing to the display text.
             case REGION:
                 if (value instanceof List) {
                     List list = (List) value;
@@ -333,9 +339,12 @@
                         if (o instanceof Map) {
                             Map map = (Map) o;
                             Location location = new Location();
-                            location.setCode((String) (map.get("code")));
-                            location.setText((String) (map.get("txt")));
-                            builder.append(location.getText()).append(" ");
+                            String txt = toText(map.get("txt"));
+                            location.setCode(toText(map.get("code")));
+                            location.setText(txt);
+                            if (txt != null) {
+                                builder.append(txt).append(" ");
+                            }
                             locations.add(location);
                         }
                     }
@@ -343,8 +352,8 @@
                     field.setText(builder.toString().trim());
                 }
                 break;
-            // Each map element becomes a FileInfo. size is read as any Number, so a JSON double
-            // such as 1024.0 becomes 1024L through longValue(), and a missing size becomes 0.
+            // Each map element becomes a FileInfo. Its text entries are read through toText() and
+            // its size through toSize(), so an unreadable entry becomes null or 0.
             case UPLOAD:
             case IDCARD:
                 if (value instanceof List) {
@@ -358,23 +367,28 @@
                         if (o instanceof Map) {
                             Map map = (Map) o;
                             FileInfo fileInfo = new FileInfo();
-                            fileInfo.setFilename((String) (map.get("filename")));
-                            fileInfo.setPath((String) (map.get("path")));
-                            fileInfo.setDentryId((String) (map.get("dentry_id")));
-                            fileInfo.setServerName((String) (map.get("server_name")));
-                            Number number = (Number) (map.get("size"));
-                            fileInfo.setSize(number == null ? 0 : number.longValue());
+                            fileInfo.setFilename(toText(map.get("filename")));
+                            fileInfo.setPath(toText(map.get("path")));
+                            fileInfo.setDentryId(toText(map.get("dentry_id")));
+                            fileInfo.setServerName(toText(map.get("server_name")));
+                            fileInfo.setSize(toSize(map.get("size")));
                             fileInfos.add(fileInfo);
                         }
                     }
                     field.setValue(fileInfos);
                 }
                 break;
-            // For plain text and dates, the stored string is both the value and the displayed
-            // text.
+            // For plain text, the text that was read is both the value and the displayed text.
             case TEXT:
             case TEXTAREA:
             case PASSWORD:
+                if (text != null) {
+                    field.setValue(text);
+                    field.setText(text);
+                }
+                break;
+            // A number could be a year or a timestamp, and nothing here tells which, so a date is
+            // accepted only as a String.
             case DATE:
                 if (value instanceof String) {
                     field.setValue(value);
@@ -385,16 +399,24 @@
             case PICKER:
                 // The value is set before the text because getSelectText() presumably resolves the
                 // label from the value just stored.
-                if (value instanceof String) {
+                if (text != null) {
+                    field.setValue(text);
+                    field.setText(field.getSelectText());
+                }
+                break;
+            // check() reads an agreement as a Boolean, so the strings "true" and "false" are turned
+            // into one. Any other string is stored unchanged, and a number is ignored.
+            case AGREE:
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    field.setValue(Boolean.valueOf(text));
+                } else if (value instanceof String) {
                     field.setValue(value);
-                    field.setText(field.getSelectText());
                 }
                 break;
             default:
-                // Other types, such as AGREE or HIDDEN, accept only a String. A Boolean stored for
-                // AGREE is therefore not applied here.
-                if (value instanceof String) {
-                    field.setValue(value);
+                // Other types, such as RADIO or HIDDEN, hold their value as a String.
+                if (text != null) {
+                    field.setValue(text);
                 }
                 break;
         }
@@ -495,4 +517,61 @@
         focusFormField = null;
     }
 
+    /**
+     * Reads a scalar from the data map as text. Numbers are written in plain decimal form without
+     * trailing zeros, so the JSON double 5.0 gives "5". Anything that is not a String, a Boolean
+     * or a finite Number gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Some older runtimes keep the scale of 0.0 when stripping zeros.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every element through toText() into a new list and leaves out the unreadable ones.
+     */
+    private static List<String> toTexts(List list) {
+        List<String> texts = new ArrayList<>(list.size());
+        for (Object o : list) {
+            String text = toText(o);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads a file size given as a Number or as a whole number in a String. A missing or
+     * unreadable size gives 0.
+     */
+    private static long toSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
